A playlist can only be replaced wholesale while a playback state is being edited, so lining up more music discards what is already queued. Let callers add tracks right after the current one or at the end, keeping existing tracks and the current index.

The only playlist operation in the builder's chain is replacePlaylist, which clears the list and fills it with toPlaylist. It leaves the index alone. With a playlist of A, B, C and index 1, passing X, Y leaves just X, Y, and index 1 now means Y instead of B. A caller who wants to keep A, B, C has to merge the lists and work out the insert position itself.

I add two chained methods, queueNext and queueLast. For the same playlist and index 1, queueNext with X, Y gives A, B, X, Y, C, and queueLast gives A, B, C, X, Y. Index 1 is still B in both cases. An optional position parameter on replacePlaylist would be smaller, but its name promises that the old tracks go away. Both methods change the list in place, as replacePlaylist does, because every state and builder made from one another shares it. That sharing is also why I only insert after the current index: an older state with the same index keeps pointing at the same track even before build is called. Removing or inserting earlier tracks would break that, so I leave those operations out.

The builder accepts any index, so queueNext limits the insert position to between 0 and the playlist size. An index of -1 inserts at 0, an empty playlist with index 0 also inserts at 0, and an index past the end appends. The position comes from the builder's own index, so an earlier setIndex in the chain counts. Two successive queueNext calls put the later tracks first, which the comment states.

The header comment should say that playlist changes show everywhere at once. Tests should pin down both orders above, the unchanged index, the three boundary cases and the sharing with the source state. PlaybackController still has to call these methods, and with shuffle on, its pickNextIndex probably does not honour the queued position, which remains to be checked.

@@ -2,7 +2,8 @@
  * Collects edits to a PlaybackState: toBuilder copies every field in, chained setters change them,
  * and build makes a new PlaybackState from the current values. The original is left untouched
  * except for the playlist. That list is passed by reference both ways, so every state and builder
- * made from one another share it. Getters cover only the fields that are read while a state is
+ * made from one another share it, and replacing or queuing tracks shows in all of them at once,
+ * before build is called. Getters cover only the fields that are read while a state is
  * being edited.
  */
 package playback
@@ -198,6 +199,24 @@
         return this
     }
 
+    /**
+     * Inserts right after this builder's current index, so tracks from a later call come before
+     * those from an earlier one. An index outside the playlist inserts at the nearest end.
+     */
+    fun queueNext(tracks: List<MusicAlbumTrack>): PlaybackStateBuilder {
+        val position = (index + 1).coerceIn(0, playlist.size)
+        playlist.addAll(position, tracks)
+        return this
+    }
+
+    /**
+     * Adds to the end of the shared list, keeping the tracks already there.
+     */
+    fun queueLast(tracks: List<MusicAlbumTrack>): PlaybackStateBuilder {
+        playlist.addAll(tracks)
+        return this
+    }
+
     fun setPrepared(prepared: Boolean): PlaybackStateBuilder {
         this.prepared = prepared
         return this
